The phone number watcher throws away every input filter already on the field. Each time the text changes, it replaces the EditText's whole filter list with a single length limit from the mask handler. Any filter a screen sets, such as one that restricts or transforms characters, disappears as soon as the user types. It also does so silently.

The watcher should apply and update the mask's length limit while leaving the field's other filters in place. It should keep doing so when the limit changes, as the mask adapts to the digits entered.

On every pass, doMask asks the handler for the current mask, which per the existing comment also updates the handler's maxSize. It then calls setFilters with a fresh array that holds only a new InputFilter.LengthFilter of that size. setFilters replaces the field's filter list. So whatever the screen configured, whether in layout XML or in code before attaching the watcher, is gone after the first keystroke. Nothing is logged and nothing fails.

The watcher is built around an EditText handed in from outside. The factory creates it with an arbitrary editText and the handler instance, and at least two screens hold one. The field belongs to the screen, not to the watcher. The only filter the watcher has any business managing is the length limit it derives from the mask.

Example: a field starts with one filter of the screen's own, say a character restriction, and the user types "1". Today, after afterTextChanged runs, getFilters returns an array of length one, containing only LengthFilter(maxSize), and the restriction no longer applies. With the new code the array is the screen's filter followed by the watcher's LengthFilter(maxSize). Now suppose a later pass sees a different maxSize, because the mask changed with more digits. The old array is again replaced wholesale. The new code drops the watcher's previous LengthFilter, appends one with the new size and keeps the screen's filter.

To tell its own filter from the screen's, the watcher needs to remember which instance it installed. Matching on the type would also remove a LengthFilter the screen added on purpose. I keep a reference to the installed filter and the size it was built with. I track the size separately because LengthFilter.getMax only exists on newer API levels. Each pass copies the current filters minus that instance, appends a new LengthFilter, and writes the list back.

As a side benefit, when the installed instance is still present and the size has not changed, the watcher can leave the filters alone. It no longer allocates a new array and filter on every keystroke. I check for presence rather than trusting the remembered reference alone. If the screen resets filters itself, the watcher's filter would be gone and must be installed again. The flag check alone would skip that.

I also considered leaving the replacement and documenting that callers must not set filters. Callers cannot reasonably know that. Rebuilding the list is small and removes the trap. Wrapping the screen's filters inside one combined filter would be heavier and would make later getFilters results harder for the screen to read.

Edge cases: getFilters can return an empty array, and the loop copes with that. The identity check is on the reference, so a new instance from the previous pass is matched correctly. If the screen added its own stricter LengthFilter, it now stays, and the stricter limit wins. Today it would be wiped. That is the one difference a caller could notice besides keeping its filters, and it is the behaviour a screen asking for that limit expects. The call still happens at the same point in doMask, before setText, so the masked text is written back under the current limit as before. The inline comment describes the limit and the header comment does not mention it, so both need to say that other filters are kept. Cursor handling, masking and the inside flag are untouched.

A test should attach the watcher to a field carrying one custom filter and type a digit. It should then assert that getFilters contains the custom filter and exactly one LengthFilter. It should also change the handler's max size between passes and assert the count stays at one. A further case should reset the filters externally and confirm the limit is installed again on the next pass.

@@ -2,7 +2,8 @@
  * Reformats an EditText's phone number after each edit. The text is reduced to digits, masked
  * through the handler and written back, and the cursor is moved past or back over literal
  * characters. Because setText triggers this watcher again, the inside flag makes that nested call
- * return at once.
+ * return at once. The mask's length limit is added next to the field's other input filters
+ * rather than replacing them.
  */
 package com.fenrofen.lib.ui.views.listeners;
 
@@ -25,6 +26,14 @@
 	private EditText edittxtMsisdn;
 
 	private PhoneMaskHandler phoneMaskHandler;
+
+	/**
+	 * Length filter this watcher last installed, so it can be swapped on its own without touching
+	 * the other filters of the field; null until the first pass.
+	 */
+	private InputFilter.LengthFilter lengthFilter;
+
+	private int lengthFilterSize = -1;
 
 	public PhoneNumberTextWatcher(EditText edittxtMsisdn, PhoneMaskHandler phoneMaskHandler) {
 		this.edittxtMsisdn = edittxtMsisdn;
@@ -62,8 +71,8 @@
 		// digits.
 		ArrayList<MaskItem> mask = phoneMaskHandler.getCurrentMask(msisdn);
 
-		// Limits the field to maxSize characters.
-		edittxtMsisdn.setFilters(new InputFilter[] { new InputFilter.LengthFilter(phoneMaskHandler.getMaxSize()) });
+		// Limits the field to maxSize characters, keeping any other filters set on it.
+		applyLengthLimit(phoneMaskHandler.getMaxSize());
 
 		String maskedMsisdn;
 		if (msisdn != null && msisdn.length() != 0) {
@@ -96,6 +105,36 @@
 		}
 
 		lastText = msisdn;
+	}
+
+	/**
+	 * Replaces only the length filter installed by this watcher, leaving the field's own filters in
+	 * place and in order; does nothing when the installed filter is present with the same size.
+	 */
+	private void applyLengthLimit(int maxSize) {
+		InputFilter[] current = edittxtMsisdn.getFilters();
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		boolean installed = false;
+
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (lengthFilter != null && filter == lengthFilter) {
+					installed = true;
+				} else {
+					filters.add(filter);
+				}
+			}
+		}
+
+		if (installed && lengthFilterSize == maxSize) {
+			return;
+		}
+
+		lengthFilter = new InputFilter.LengthFilter(maxSize);
+		lengthFilterSize = maxSize;
+		filters.add(lengthFilter);
+
+		edittxtMsisdn.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/**
